The option rows in the feedback detail expose star_index, percentage and count only as raw strings. Every screen that sorts options by star, draws a percentage bar or sums counts has to parse them itself. A missing value, stray spaces or a percentage sent as "45%" then throws and takes the screen down.

The model should offer these three values as numbers. Parsing should be lenient about surrounding spaces and a trailing percent sign. Missing or unusable values should become a predictable fallback instead of an exception. The raw string getters and the JSON mapping must stay as they are.

Today the class is a plain holder. starIndex, percentage and count are String fields with @SerializedName and @Expose, and each has only a String getter and setter. The comment above starIndex admits the cost: any arithmetic or sorting needs Integer.parseInt or similar first, and a null or non-numeric value makes that throw. The weakness sits in this class, not in any one caller. The model knows these three fields are numbers in disguise, yet every consumer has to rediscover that and handle the failure cases alone. Options are reached as a List<Option1> through Datum1.getOptions, so a single bad row in that list can break a whole sort or total.

I don't want to change the field types to int or double. The JSON carries strings, and the serialized names and shapes are something the server and possibly cached data rest on. Changing the types would also change what getStarIndex, getPercentage and getCount return to existing callers. The right fix is to keep the raw fields and accessors untouched and add numeric readers beside them. Gson only looks at fields, so new methods do not affect serialization or deserialization.

The three readers share one parsing routine, a private static parseNumber that takes the raw string and a fallback. It returns the fallback for null. Otherwise it trims the string and strips one trailing percent sign, trimming again afterwards. It returns the fallback if nothing is left, and otherwise hands the rest to Double.parseDouble. A NumberFormatException becomes the fallback. NaN and infinite results also become the fallback, because Double.parseDouble happily accepts "NaN" and "Infinity", and those would poison a sort or a sum. Parsing through double means "3.0" is accepted for a star index or a count, which Integer.parseInt would reject.

The fallbacks differ on purpose. getStarIndexValue returns -1 when the value is unusable, so a missing star index cannot be mistaken for a real index 0 and callers can tell the row apart. getPercentageValue returns 0.0 and getCountValue returns 0. Treating a missing percentage or count as zero is the natural neutral value for bars and totals. The integer readers cast the parsed double to int, so a fractional count such as "12.7" truncates to 12. That is acceptable for a field that should only ever hold whole numbers.

Two examples make the difference concrete. With percentage "45%", a caller doing Double.parseDouble(getPercentage()) gets a NumberFormatException today. After the fix, getPercentageValue returns 45.0, and getPercentage still returns "45%". With count missing from the JSON, the field stays null, so Integer.parseInt(getCount()) throws NumberFormatException today. After the fix, getCountValue returns 0 while getCount still returns null. A star_index of " 4 " fails Integer.parseInt today and yields 4 from getStarIndexValue.

The comment above starIndex becomes false once the readers exist, because parsing no longer has to throw. I rewrite it to say the strings are kept as received and to point at the numeric readers. The rewrite also states the leniency rules and the fallbacks, so a maintainer knows what -1 and 0 mean without reading the helper.

Placement follows the file's own layout. Each numeric reader sits right after the matching raw getter and setter pair. The shared helper sits after the count pair, the last of the three numeric fields, so it stays near its users rather than at the far end of the file. Nothing else moves. The option_1 to option_5 slots and their comment are untouched, since their behaviour is not part of this problem.

A test should pin the parsing rules down for each reader: null, empty and blank strings, " 4 ", "45%", "45 %", "3.0", "12.7", "abc", "NaN" and "Infinity". Null, empty, blank and non-numeric input should map to the stated fallbacks. It should also check that the String getters still return exactly what was set. A round trip through Gson should show the JSON output is unchanged by the new methods.

@@ -9,8 +9,11 @@
 
 public class Option1 {
     /**
-     * star_index, percentage and count arrive as strings, so any arithmetic or sorting needs
-     * Integer.parseInt or similar first, and a null or non-numeric value makes that throw.
+     * star_index, percentage and count arrive as strings and are kept exactly as received.
+     * For arithmetic or sorting use getStarIndexValue, getPercentageValue and getCountValue,
+     * which read the value leniently (surrounding spaces and a trailing percent sign are
+     * allowed) and fall back to -1 for the star index and 0 for percentage and count when the
+     * value is missing or not a number, instead of throwing.
      */
     @SerializedName("star_index")
     @Expose
@@ -49,12 +52,20 @@
         this.starIndex = starIndex;
     }
 
+    public int getStarIndexValue() {
+        return (int) parseNumber(starIndex, -1);
+    }
+
     public String getPercentage() {
         return percentage;
     }
 
     public void setPercentage(String percentage) {
         this.percentage = percentage;
+    }
+
+    public double getPercentageValue() {
+        return parseNumber(percentage, 0);
     }
 
     public String getOption1() {
@@ -71,6 +82,32 @@
 
     public void setCount(String count) {
         this.count = count;
+    }
+
+    public int getCountValue() {
+        return (int) parseNumber(count, 0);
+    }
+
+    private static double parseNumber(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getOption2() {
